The internet check through the tunnel tells its caller only yes or no. A requested stop, a missing libbox client, a URL test that throws and a session counter that never catches up all give the same log line and the same reply, so nobody can tell what to look at next.

A failed check should say where it ended: in the log after "failed", and in the reply as a string under `reason`, one of `stopped`, `no_client`, `url_test` or `no_traffic`. A stop requested during the check should count as `stopped`. Successful replies and log lines, and existing reply fields, stay as they are.

`checkInternetThroughTunnel` goes through a fixed sequence. It reads `session.flags.stopRequested`, asks libbox for a standalone command client, runs `urlTest("proxy")` on that client, and then gives `waitForSessionCounter` up to 15 seconds. Only when all of this works does `egressThroughTunnel` become true. Everything that follows, meaning the log text and the reply, is built from that single boolean.

The cause of the vagueness is the shape of the code. `egressThroughTunnel` starts as false, and the nested `if` blocks either reach the one assignment that can change it or fall through silently. There are four ways to end with false, and by the time `outcome` is computed the function no longer knows which one happened. The information exists at each branch, but it is dropped there.

The four cases call for quite different reactions. A requested stop is no fault at all. A client that cannot be created points at libbox itself. A URL test that throws points at the proxy outbound or the network behind it. A test that runs while the counter does not catch up suggests that traffic is probably not going through this session. Reading the same word "failed" for all of them makes the check much less useful than it could be.

I want the check to return an outcome instead of a boolean, so I use a small private enum with one success entry and one entry per way of failing. Each failing entry carries the short string that goes into the log and the reply, and the success entry carries null. Keeping the string on the entry means that the log and the reply cannot drift apart, and a new stage cannot be added without choosing a value for it.

The alternative that the present code suggests is to keep the nesting and add a second variable, a reason string assigned in every `else`. That needs three new `else` branches plus a case for the timeout, and it leaves two variables that must agree with each other. Moving the stages into a suspend helper with early returns is flatter, and every exit has to name its outcome because the return type demands it. The helper is then the only place that knows the order of the stages, while the caller only reports.

The stages themselves must not change. The helper still creates the client inside `runCatching`, still treats any exception from `urlTest` as not connected, still ignores the test's return value, and still waits with `withTimeoutOrNull(15_000L)`. The start time `since` is taken in the calling function before any stage runs, as it is today, and is passed in. If the helper read the clock later, for instance after the URL test, the counter would be compared against a different moment and some checks could change their result.

One case needs more thought, which is a stop that arrives while the check is running. The flag is read once at the start, yet the URL test and the counter wait both take time. If the user stops the session in the middle, the URL test may well throw because the tunnel is going away, and blaming the URL test would send the reader in the wrong direction. So when a stage fails, I read `stopRequested` again, and if it is set by then, the outcome is `stopped` instead of the stage.

I apply that second reading only to failures. If the URL test runs and the counter catches up, the check has shown what it was asked to show, and today it reports true even if a stop was requested in the meantime. Turning that into a failure would alter the value of `ok`, which I have no reason to do. The reread therefore only chooses between reasons and never between success and failure.

Take a session whose `stopRequested` is already true when the check begins. Under the present lines the whole block is skipped, `egressThroughTunnel` stays false, the text passed to `Redactor.redactSensitive` is "internet check through the tunnel: failed", and the Bundle holds `ok` = false with `probe` and `session`. Under the new lines the helper returns at its first statement, the text ends in "failed (stopped)", and the same Bundle also holds `reason` = "stopped".

Now take a session with no stop requested, where the client is created and `urlTest` returns, but the counter never catches up. Today `withTimeoutOrNull` gives null after 15 seconds, `reached == true` is false, and the result looks exactly like the previous example apart from the time it took. With the change the text ends in "failed (no_traffic)" and `reason` is "no_traffic". If the counter does catch up in time, the text ends in "ok" as before, `ok` is true and no `reason` is put in the Bundle.

I leave the key out on success instead of sending an empty string or "ok". A successful reply then has exactly the fields it has now, and a receiver can treat the presence of `reason` as a detail of the failure. The message number 7 and the fields `ok`, `probe` and `session` keep their names, types and values, so a receiver that reads only those is unaffected. The strings become something a receiver may compare against, so the enum's comment should say that they belong to the reply and must stay stable.

Cancellation deserves a check, because the wait now sits in a different function. `withTimeoutOrNull` turns only its own timeout into null; if the surrounding coroutine is cancelled, the exception leaves the helper and then `checkInternetThroughTunnel`, and no reply is sent. That is the present behaviour too. I add no catch around the helper, because catching there would risk reporting a cancelled check as one of the four reasons.

`BoundMessageHandler` constructs `TunnelProbeRoutine` from Java with six arguments and passes it to the launcher. The constructor does not need to change, since the reason comes out of the check and is not something the caller chooses. The class comment should mention what a failed reply now contains, because that is where someone who launches the check looks first, and the description at the top of the file should say it as well.

Tests should pin down the four reasons and the success case. For each failure I would assert `ok` = false together with the expected `reason`, and for success `ok` = true with no `reason` key in the Bundle. Two more cases matter for the reread: a stop requested during a URL test that then throws must give "stopped", and a stop requested during a check that still succeeds must give `ok` = true. The libbox client comes from a static call, so these tests probably need a way to replace it, and virtual time would spare the 15-second wait.

@@ -3,7 +3,7 @@
  * monitor's state flow before any failure reason is applied. A session task runs exclusively on
  * the session's runner while its busy and pending flags are kept and its waiters are settled. The
  * tunnel check pairs a libbox URL test with polling of the session's last-seen counter, then logs
- * and replies.
+ * and replies, naming the stage at which a failed check ended.
  */
 package unnamed
 
@@ -94,6 +94,27 @@
     session.isPending = false
 }
 
+/**
+ * How a tunnel check ended. Every entry but [OK] has a [reason], which the log and the reply carry.
+ * Receivers may compare against these strings, so they must stay stable.
+ */
+private enum class TunnelEgressOutcome(val reason: String?) {
+    /** The URL test ran and the session's counter caught up in time. */
+    OK(null),
+
+    /** A stop of the session was requested before the check could succeed. */
+    STOPPED("stopped"),
+
+    /** No standalone libbox command client could be created. */
+    NO_CLIENT("no_client"),
+
+    /** The URL test threw. */
+    URL_TEST("url_test"),
+
+    /** The URL test ran, but the session's counter did not catch up in time. */
+    NO_TRAFFIC("no_traffic"),
+}
+
 internal suspend fun checkInternetThroughTunnel(
     session: ConnectionSession,
     service: SingBoxVpnService,
@@ -102,35 +123,56 @@
 ) {
     // Whole seconds are used to match lastSeenSeconds; for example, 12_345_678 ms gives 12_345.
     val since = System.currentTimeMillis() / 1000L
-    var egressThroughTunnel = false
-    if (!session.flags.stopRequested) {
-        val client = runCatching { Libbox.newStandaloneCommandClient() }.getOrNull()
-        if (client != null) {
-            // Any exception from urlTest counts as not connected, and its return value is not
-            // used.
-            val connected = runCatching { client.urlTest("proxy") }.isSuccess
-            if (connected) {
-                // waitForSessionCounter only returns true, so reached is either true or, after 15
-                // s, null.
-                val reached = withTimeoutOrNull(15_000L) {
-                    waitForSessionCounter(session, since)
-                }
-                egressThroughTunnel = reached == true
-            }
-        }
-    }
-    val outcome = if (egressThroughTunnel) "ok" else "failed"
+    val egress = probeTunnelEgress(session, since)
+    val outcome = egress.reason?.let { "failed ($it)" } ?: "ok"
     val log = Redactor.redactSensitive("internet check through the tunnel: $outcome")
     Log.i("SingBoxVpnService", log)
     AppLogger.log('I', "SingBoxVpnService", log)
     val data = Bundle()
-    data.putBoolean("ok", egressThroughTunnel)
+    data.putBoolean("ok", egress == TunnelEgressOutcome.OK)
     data.putLong("probe", timeoutMillis)
     data.putLong("session", session.id)
+    // Only a failed check has a reason, so a successful reply does not contain the key.
+    egress.reason?.let { data.putString("reason", it) }
     SingBoxVpnService.sendReply( messenger, 7, data)
 }
 
-/** The service's check of a session's internet access (kind 2), as its message handler launches it. */
+/**
+ * Runs the stages of the tunnel check in order and ends at the first one that fails. The counter is
+ * compared against [since], the second in which the check began.
+ */
+private suspend fun probeTunnelEgress(
+    session: ConnectionSession,
+    since: Long,
+): TunnelEgressOutcome {
+    if (session.flags.stopRequested) return TunnelEgressOutcome.STOPPED
+
+    val client = runCatching { Libbox.newStandaloneCommandClient() }.getOrNull()
+        ?: return failedAt(TunnelEgressOutcome.NO_CLIENT, session)
+
+    // Any exception from urlTest counts as not connected, and its return value is not used.
+    val connected = runCatching { client.urlTest("proxy") }.isSuccess
+    if (!connected) return failedAt(TunnelEgressOutcome.URL_TEST, session)
+
+    // waitForSessionCounter only returns true, so reached is either true or, after 15 s, null.
+    val reached = withTimeoutOrNull(15_000L) {
+        waitForSessionCounter(session, since)
+    }
+    if (reached != true) return failedAt(TunnelEgressOutcome.NO_TRAFFIC, session)
+    return TunnelEgressOutcome.OK
+}
+
+/**
+ * The outcome for a check that failed at [stage]. A stop requested while the check was running is
+ * the likelier cause of the failure, so it takes precedence over the stage.
+ */
+private fun failedAt(stage: TunnelEgressOutcome, session: ConnectionSession): TunnelEgressOutcome =
+    if (session.flags.stopRequested) TunnelEgressOutcome.STOPPED else stage
+
+/**
+ * The service's check of a session's internet access (kind 2), as its message handler launches it.
+ * The reply to a failed check also carries, under reason, the stage at which it ended.
+ */
 class TunnelProbeRoutine(
     private val session: ConnectionSession,
     private val service: SingBoxVpnService,
